When WeChat cannot take a share, the user sees the toast "未安装微信" and nothing else happens, so the link cannot be passed on from there at all. Please offer the system share sheet in that case, carrying the link and its accompanying text, so the user can send it through another app. Keep the toast, and leave blank links and successful WeChat shares as they are.

Kind 3 has three outcomes today. A blank `link` shows "无可分享内容", a true return from `WeChat.shareWebpage` ends the click quietly, and a false return shows "未安装微信". The last outcome is a dead end: the link is non-blank and ready to send, but the only channel this branch knows is WeChat. Android has a general channel for this, `ACTION_SEND` behind a chooser, and `Intent` and `Context` are already used in this class, so no new import is needed.

I hook the share sheet onto the false return only. Checking for the WeChat package beforehand would duplicate a decision that `shareWebpage` already reports, and it would miss any other reason for a false return. Always opening the chooser would take the direct route away from users who have WeChat. I keep the toast, because it explains why a different screen appears, and I show it before the sheet opens. The launch goes into a private function, so the branch stays a short list of outcomes.

The String in `target` is the third argument to `shareWebpage` and is probably the page title. Many messaging apps read only `EXTRA_TEXT`, so I put that String on its own line above the link there, and also set it as `EXTRA_SUBJECT` for mail apps. If it is blank, the text is the link alone and no subject is set, which avoids a message that starts with an empty line. I leave `ShareState.shareDescription` out of the shared text, since the title and the link are enough to identify the page.

`stateB` is only known to be a `Context`. Starting an activity from a context that is not an Activity can throw unless `FLAG_ACTIVITY_NEW_TASK` is set, so I set that flag on the chooser, where it does no harm for an Activity either. I wrap the start in `runCatching`: if the sheet cannot open, the user is left with the toast, exactly as today, instead of a crash. Callers pass the same arguments in the same slots, and a row that builds `UiAction` with kind 6 for its delete click never reaches this code.

Take the link "page/7" with `target` "Survey", and let `shareWebpage` return false. The present lines show "未安装微信" and stop. The new lines show the same toast and then open a chooser whose text is "Survey", a line break and "page/7", with the subject "Survey". With a link of "  ", both versions show "无可分享内容" and share nothing. A test should pin down the chooser's inner intent for a blank and a non-blank `target`, that no activity starts for a blank link or after a true return, and that an exception from `startActivity` does not escape `invoke()`.

@@ -85,11 +85,12 @@
                 val link = this.stateA as String
                 // stateA holds the link, stateB the Context and target the String passed third to
                 // WeChat.shareWebpage; a blank link shows a toast without sharing, and a false
-                // return shows another.
+                // return shows another and then offers the link through the system share sheet.
                 if (link.isBlank()) {
                     Toast.makeText(this.stateB as Context, "无可分享内容", Toast.LENGTH_SHORT).show()
                 } else if (!WeChat.shareWebpage(this.stateB as Context, link, this.target as String, ShareState.shareDescription)) {
                     Toast.makeText(this.stateB as Context, "未安装微信", Toast.LENGTH_SHORT).show()
+                    openShareSheet(this.stateB as Context, link, this.target as String)
                 }
             }
             4 -> {
@@ -115,5 +116,28 @@
         return Unit
     }
 
+    /**
+     * Offers link as plain text in the system share sheet, with title on the line above it unless
+     * title is blank.
+     */
+    private fun openShareSheet(ctx: Context, link: String, title: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        if (title.isBlank()) {
+            send.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            // Mail apps read the subject, while many messaging apps read only the text.
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + link)
+        }
+        val chooser = Intent.createChooser(send, null)
+        // ctx need not be an Activity, and other contexts can only start one in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // If the sheet cannot be opened, the toast shown by the caller is all the user gets.
+        runCatching {
+            ctx.startActivity(chooser)
+        }
+    }
+
 
 }
